The sign-up screen does not keep what the user has done when its view is rebuilt, for example after a rotation or on returning from the back stack. The phone page always comes back showing "+39", even if another prefix was picked in the search sheet. The screen keeps no record of the typed text or of which tab was open, so the stored email or phone number can stop matching what the fields show. A prefix picked before the phone page exists is also not handled. The typed email, phone number, chosen prefix and open tab should survive a rebuild, and the confirm buttons should match the restored input.

Today the fragment holds only the results of validation. `email` and `phoneNumber` are set by the two text watchers when the input is valid and cleared to null otherwise. The raw text the user typed is never stored anywhere in the fragment. When the phone page is instantiated, the prefix is set unconditionally with `prefixView.setText("+39")`. `onSearchResult` writes the chosen prefix straight into `prefixView` and nowhere else.

So the prefix choice lives only in a view. Whenever the adapter builds the phone page again, that line puts "+39" back. Take a user who picks "+44" in the sheet, types "333 123 4567" and rotates the device. The new instance builds a fresh phone page and shows "+39". The phone confirm path builds the code from `prefixView.getText()` with everything but digits and dots stripped, followed by `phoneNumber`. If the number is then confirmed, the code is built from "39" rather than "44", which is not what the user chose.

The typed text has a related problem. Whether the field content reappears after a rebuild depends on the framework's own view-state handling for views inside a ViewPager page. The fragment does not control that. The fragment instance can also outlive its view when it sits on the back stack. Then `email` or `phoneNumber` still holds the last valid value while the rebuilt page and its confirm button may show something else. What the user sees and what the click listeners read should come from one source.

The wanted behaviour is that the fragment itself remembers the raw email text, the raw phone text, the selected prefix and the open page. It saves them with its instance state and puts them back whenever a page or the pager is built. I will keep the raw strings rather than the validated `email` and `phoneNumber`. A half-typed address such as "mario@" is invalid, so `email` is null for it, and the user should still get it back. Keeping the raw phone text also keeps the spaces the user typed, where `phoneNumber` drops them.

For the text, each watcher's `afterTextChanged` first records `s.toString()` into a private field, valid or not. When a page is instantiated, I put that text back with `setText` after the watcher is attached. That order matters. Setting the text after the listener exists makes the watcher run once more. The watcher then re-derives `email` or `phoneNumber` and restyles the confirm button and its container exactly as typing would. That is simpler than saving the validated values and the button style separately and keeping three things in step. I move the cursor to the end with `setSelection(editText.length())` rather than the stored string's length. That way a length filter the layout might put on the field cannot make the index point past the text.

If the stored text is empty I skip `setText` entirely. A page that was never touched then keeps whatever initial look its layout gives it, which is exactly today's behaviour. Clearing a field also needs no special case: the watcher already set the matching value to null while the user deleted the text.

For the prefix, I keep a `selectedPrefix` field that starts at a `DEFAULT_PREFIX` constant holding "+39". The phone page shows `selectedPrefix` instead of the literal. `onSearchResult` stores the prefix first and then updates `prefixView` only if it exists. `prefixView` is assigned only when the phone page is instantiated. The sheet belongs to the fragment, and the phone page is probably the only place that opens it, but guarding there costs nothing. A choice that arrives with no phone page is then remembered and shown once the page is built, instead of hitting a null view. The phone confirm path reads the prefix through `prefixView`, and after this it still does. It simply finds the chosen prefix there after a rebuild.

For the open tab, the local `ViewPager` in `onCreateView` becomes a field. After `setAdapter` I call `setCurrentItem(currentPage, false)` so no page-change animation plays. `currentPage` starts at 0, so a fresh screen opens on the email page as today. The pager's own restored position would probably agree with this. Setting it explicitly covers the case where the fragment instance is reused and no pager state is handed back.

Saving happens in `onSaveInstanceState`: the two raw texts, the prefix and the page index go into the bundle under fixed keys. Reading happens in a new `onCreate`, only when a saved bundle is present, with the same defaults as the field initialisers. A plain back-stack return keeps the instance and its fields, so it needs no bundle at all. The rebuilt pages read the fields directly.

The page index needs one more hook. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, so by then the pager is gone. I therefore copy `getCurrentItem()` into `currentPage` in `onDestroyView` and drop the `viewPager` reference there. `onSaveInstanceState` reads the live pager only if one is still attached. `CoreFragment` probably does not mark these lifecycle methods final, but that still has to be checked. I call through to `super` in each of them.

Running the earlier example through the new code: after the rotation, `onCreate` restores `selectedPrefix` as "+44", `phoneText` as "333 123 4567" and `currentPage` as 1. The pager opens on the phone page, the prefix reads "+44", and `setText` runs the watcher. If the regex accepts that input, `phoneNumber` becomes "3331234567" and the confirm button shows as active. Under the present code the same rotation leaves the prefix at "+39". Whether the phone field text comes back is left to the framework.

A second example: the user types "mario@" on the email page and leaves with the fragment put on the back stack. The watcher has stored `emailText` as "mario@" and `email` as null. On return the email page is rebuilt, `setText("mario@")` runs the watcher, and `email` stays null with the deactivated style. A valid "mario@example.com" would come back with `email` set and the button active. The confirm click, which checks `outer.email`, then agrees with what is on screen.

Nothing else outside these regions needs to change. `email`, `phoneNumber`, `prefixView` and `signListener` keep their names, types and meaning, so the click listeners that read them behave as before. The first build still shows "+39" and the email tab. No imports are needed: `Bundle`, `NonNull` and `ViewPager` are already imported.

A test should pin down several things. It should pick a prefix in the sheet, recreate the fragment and check that the phone page shows it and that the confirm path receives its digits. It should type a valid email, recreate, and check that `email` is set and the button style is active. It should type an invalid phone number, recreate, and check that the text returns while `phoneNumber` stays null. It should recreate while on the phone tab and check that the phone tab is selected. Finally, it should call `onSearchResult` before the phone page exists and check that there is no crash and that the prefix appears once the page is built.

@@ -72,6 +72,46 @@
      */
     public QualeBexTextView prefixView;
 
+    private static final String STATE_EMAIL_TEXT = "sign_up_email_text";
+    private static final String STATE_PHONE_TEXT = "sign_up_phone_text";
+    private static final String STATE_PREFIX = "sign_up_prefix";
+    private static final String STATE_PAGE = "sign_up_page";
+
+    /**
+     * The prefix shown until one is chosen in the search sheet.
+     */
+    private static final String DEFAULT_PREFIX = "+39";
+
+    /**
+     * Raw text of the email field, kept whether or not it is valid so it can be put back when the
+     * page is rebuilt.
+     */
+    private String emailText = "";
+    /**
+     * Raw text of the phone field, spaces included, kept for the same reason as emailText.
+     */
+    private String phoneText = "";
+    /**
+     * The prefix last chosen in the search sheet, kept even while the phone page does not exist.
+     */
+    private String selectedPrefix = DEFAULT_PREFIX;
+    /**
+     * The page to show when the pager is built; refreshed from the pager when its view goes away.
+     */
+    private int currentPage = 0;
+    private ViewPager viewPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailText = savedInstanceState.getString(STATE_EMAIL_TEXT, "");
+            phoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+            selectedPrefix = savedInstanceState.getString(STATE_PREFIX, DEFAULT_PREFIX);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up_with_email, container, false);
@@ -96,8 +136,10 @@
         LinearLayout toolbarSkipButton = view.findViewById(R.id.toolbar_skip_btn);
         toolbarSkipButton.setOnClickListener(new SkipClickListener(this, 3));
 
-        ViewPager viewPager = view.findViewById(R.id.signup_with_email_pager);
+        viewPager = view.findViewById(R.id.signup_with_email_pager);
         viewPager.setAdapter(new SignUpWithEmailAdapter());
+        // Reopens the tab that was showing before the view was rebuilt; 0 on a fresh start.
+        viewPager.setCurrentItem(currentPage, false);
         TabLayout tabLayout = view.findViewById(R.id.signup_with_email_tabs);
         // The true flag makes the tabs rebuild if the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -118,9 +160,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        outState.putString(STATE_EMAIL_TEXT, emailText);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+        outState.putString(STATE_PREFIX, selectedPrefix);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page before the pager goes away, since state may be saved later while the
+        // fragment sits on the back stack without a view.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSearchResult(String prefix) {
-        // Replaces the default "+39" set when the phone page was built.
-        prefixView.setText(prefix);
+        // Kept so the choice survives a rebuilt phone page, and shown at once if the page exists.
+        selectedPrefix = prefix;
+        if (prefixView != null)
+            prefixView.setText(prefix);
     }
 
     /**
@@ -181,6 +246,7 @@
                     public void afterTextChanged(Editable s) {
                         // Runs after every edit, so clearing email on invalid input keeps an
                         // earlier valid address from staying stored.
+                        emailText = s.toString();
                         if (RegexUtil.isValidEmail(s.toString())) {
                             email = s.toString();
                             FragmentUtils.setTextColorRes(rootView, R.color.buttonActiveTextColor, confirmButton);
@@ -193,6 +259,13 @@
                     }
                 });
 
+                // Puts back what was typed before the page was rebuilt; doing it after the watcher
+                // is attached re-runs validation, so email and the confirm button match the text.
+                if (!emailText.isEmpty()) {
+                    editText.setText(emailText);
+                    editText.setSelection(editText.length());
+                }
+
                 QualeBexTextView privacyNotice = view.findViewById(R.id.sign_up_email_privacy);
                 PrivacyHelper.setSignPrivacyLink(privacyNotice);
             } else {
@@ -206,8 +279,8 @@
                 confirmButton.setOnClickListener(new ConfirmClickListener(this, 7));
 
                 prefixView = view.findViewById(R.id.sign_up_prefix);
-                // The default prefix shown until one is chosen in the search sheet.
-                prefixView.setText("+39");
+                // Shows the last prefix chosen in the search sheet, or DEFAULT_PREFIX if none was.
+                prefixView.setText(selectedPrefix);
                 prefixView.setOnClickListener(new ActivityClickListener(this, 3));
 
                 AppCompatEditText editText = view.findViewById(R.id.sign_up_phone_number);
@@ -224,6 +297,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        phoneText = s.toString();
                         if (RegexUtil.isValidPhoneNumber(s.toString())) {
                             // Validation runs on the raw text, but spaces are stripped before
                             // storing; if the regex accepts "333 123 4567", the stored value is
@@ -239,6 +313,13 @@
                     }
                 });
 
+                // Same as the email page: restoring after the watcher re-derives phoneNumber and
+                // the confirm button style from the restored text.
+                if (!phoneText.isEmpty()) {
+                    editText.setText(phoneText);
+                    editText.setSelection(editText.length());
+                }
+
                 QualeBexTextView privacyNotice = view.findViewById(R.id.sign_up_phone_privacy);
                 PrivacyHelper.setSignPrivacyLink(privacyNotice);
             }
